The auto-run switch assumes two things that are not always true. Its listener expects every switch to carry the row's application info, so a row whose tag is missing, of another type or without a package name crashes instead of being ignored. It also treats every toggle as saved. When the provider has no opt-target row for the package, nothing is written, yet the intent is still broadcast, the app moves between lists and the tab counts change. A toggle that cannot be recorded should leave the switch, the lists, the counts and the broadcasts as they were.

Today onCheckedChanged casts the switch's tag straight to ApplicationInfo and passes it to updateAutoRunSetting. There, a ContentValues with the new autoRun flag goes to the AppFreezer provider, restricted by "isAppOptTarget=? AND package_name=?" with "1" and the package name. The listener then reloads the off-package set and broadcasts either the cancel intent or the policy intent for a one-package list. Back in onCheckedChanged it moves the app between allowedList and nonTargetList, may shift the AppItem between optManager's normal and hidden lists, refreshes the views, and reports new counts to the adapter's listener.

The first gap is the tag. The adapter keeps a single listener instance, created once as new AppToggleListener(this), and probably attaches it to every row's switch. A switch on a row that is recycled or only partly bound can fire before its tag is set. A null tag casts to a null reference, so myPkgInfo.packageName throws a NullPointerException inside updateAutoRunSetting. A tag of another type throws a ClassCastException at the cast. An ApplicationInfo with a null packageName reaches the provider as a null selection argument, and the database bind probably rejects it. None of these rows has a package the change could apply to, so the right response is to return before touching anything. I check that the tag is an ApplicationInfo with a non-null packageName before casting.

The second gap is worse because it corrupts state quietly. The existing comment already admits that a non-matching update writes nothing while the broadcast still goes out. The update's return value, the number of affected rows, is thrown away. So when a package has no isAppOptTarget=1 row, the provider keeps its old flag, loadAutoRunOffPackages reloads the unchanged data, and another component still receives a cancel or policy intent for a change that was never stored. The adapter then moves the app between lists and reports counts that no longer match the provider.

I make updateAutoRunSetting return whether the write took effect. It keeps the row count, and when that count is zero or less it returns false. That happens before loadAutoRunOffPackages and before the broadcast, since reloading unchanged data or announcing a change that did not happen is pointless. On the success path it returns true after sendBroadcast, so the order of write, reload and broadcast stays the same. The method is private, so the new return type affects only this class.

When the write fails, onCheckedChanged puts the switch back and returns early. A new private revertToggle does this. It detaches the listener, calls setChecked(!isChecked), and reattaches this. Without the detach, setChecked would call onCheckedChanged again with the opposite value and try a second write that is just as doomed. I reattach this rather than null because the same instance is what the adapter installed. I rejected leaving the switch as the user flipped it, because it would then show a state the provider never took. I also rejected a toast, because a suitable message would need a new string resource that does not exist yet.

For the missing-tag case I return without reverting. With no package there is no stored state to compare against, and the switch is most likely being bound, so its next binding will set it correctly anyway. Keeping the early returns before the isChecked branches means the property-gated optManager moves, the toast, notifyDataSetChanged, onLockingTimeChanged and onCountsChanged all run only for toggles that were really recorded. That is the point: the list moves and counts now follow the provider rather than the switch.

Take a package "com.example.a" with no opt-target row, and an allowedList that already holds three apps, when the user turns the switch on. Under the present lines the update affects zero rows, the cancel intent is broadcast anyway, allowedList.addApp runs, and the listener probably receives 4 as the opt-out count while the provider is unchanged. Under the new lines the update returns 0 and updateAutoRunSetting returns false. The switch goes back to off with no second callback, nothing is broadcast, and the count stays at 3. For a switch whose tag is null, the present code throws a NullPointerException in updateAutoRunSetting; the new code returns at once. For a normal package whose row exists, the update returns 1 and everything runs exactly as before.

The existing comments have to follow the new behaviour. The one in onCheckedChanged said the tag must hold the ApplicationInfo. The one in updateAutoRunSetting said the broadcast is still sent when nothing matches. The class header comment gains a sentence on the ignored and reverted cases. No name used outside the class changes, and the adapter's construction of the listener still compiles and behaves the same.

A test should mock the content resolver so that update returns 0. It should then verify that no broadcast is sent, that allowedList and nonTargetList are unchanged, that onCountsChanged is never called, and that the switch ends in its previous state with the listener still attached. Another case fires the listener with a null tag, and one with a tag that is not an ApplicationInfo, and asserts that no exception is thrown and no provider call is made. A final case, where update returns 1, confirms that the normal path still broadcasts and moves the app.

@@ -3,7 +3,9 @@
  * provider, broadcasts a policy or cancel intent, then moves the app between the adapter's
  * allowedList and nonTargetList. With the chn.ram.normal_system property on, it also shifts the
  * matching AppItem between optManager's normal and hidden lists. It ends by refreshing the views
- * and reporting new counts.
+ * and reporting new counts. A row with no package behind its switch is ignored, and a toggle the
+ * provider does not record (no opt-target row for the package) puts the switch back and leaves
+ * the lists, counts and broadcasts as they were.
  */
 package com.samsung.android.sm.ui.ram;
 
@@ -31,10 +33,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The button's tag must hold the row's ApplicationInfo. The settings write runs before the
-        // list changes, so loadAutoRunOffPackages already sees the new flag.
-        ApplicationInfo myPkgInfo = (ApplicationInfo) button.getTag();
-        updateAutoRunSetting(myPkgInfo, isChecked);
+        // The button's tag should hold the row's ApplicationInfo. A recycled or half-bound row can
+        // fire with no tag, another tag type or no package name; there is nothing to write for it,
+        // so the switch and the lists are left alone.
+        Object tag = button.getTag();
+        if (!(tag instanceof ApplicationInfo) || ((ApplicationInfo) tag).packageName == null) {
+            return;
+        }
+        ApplicationInfo myPkgInfo = (ApplicationInfo) tag;
+        // The settings write runs before the list changes, so loadAutoRunOffPackages already sees
+        // the new flag. If the provider records nothing, the switch goes back and no list moves.
+        if (!updateAutoRunSetting(myPkgInfo, isChecked)) {
+            revertToggle(button, isChecked);
+            return;
+        }
         AppItem i = adapter.getOptItem(myPkgInfo.packageName);
         if (isChecked) {
             if (SmApplication.isPropertyEnabled("chn.ram.normal_system")) {
@@ -69,12 +81,16 @@
         adapter.listener.onCountsChanged(adapter.allowedList.size(), adapter.displayList.size());
     }
 
-    private void updateAutoRunSetting(ApplicationInfo myPkgInfo, boolean isChecked) {
+    private boolean updateAutoRunSetting(ApplicationInfo myPkgInfo, boolean isChecked) {
         ContentValues v = new ContentValues();
         v.put("autoRun", (isChecked) ? 1 : 0);
-        // Only rows with isAppOptTarget=1 for this package are updated. If none match, nothing is
-        // written, but the broadcast below is still sent.
-        adapter.context.getContentResolver().update(SmContract.AppFreezer.CONTENT_URI, v, "isAppOptTarget=? AND package_name=?", new String[]{"1", myPkgInfo.packageName});
+        // Only rows with isAppOptTarget=1 for this package are updated. If none match, the flag
+        // was not stored, so the off-package set is not reloaded, no broadcast is sent and false
+        // tells the caller to undo the toggle.
+        int updated = adapter.context.getContentResolver().update(SmContract.AppFreezer.CONTENT_URI, v, "isAppOptTarget=? AND package_name=?", new String[]{"1", myPkgInfo.packageName});
+        if (updated <= 0) {
+            return false;
+        }
         adapter.loadAutoRunOffPackages();
         ArrayList<String> packageList = new ArrayList<String>();
         packageList.add(myPkgInfo.packageName);
@@ -82,5 +98,14 @@
         // one-package list.
         Intent i = (isChecked) ? new IntentFactory().getAutoRunCancelIntent(packageList) : new IntentFactory().getAutoRunPolicyIntent(packageList);
         adapter.context.sendBroadcast(i);
+        return true;
+    }
+
+    private void revertToggle(CompoundButton button, boolean isChecked) {
+        // Detach this listener while restoring the previous state so the revert does not come
+        // back through onCheckedChanged as a second toggle.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(this);
     }
 }
